Every test level asks its questions in the order they stand in the data file, so replaying a level gives the same sequence each time and learners can answer from memory of the order. Screens that open a level should be able to ask for the questions in random order. Opening a level without asking for this must keep today's file order, so existing levels and their results behave as now.

Today onCreate fills pyetjet and teSakta straight from fjalet in the order lexoFjalet read them, then sizes pergjigjet from teSakta. pergjigju always moves to the first null slot, so the order of these lists is the order the learner sees. Nothing ever reorders them. A level with the entries [eins, zwei, drei] asks eins, then zwei, then drei on every run.

I want the order to be chosen in one place, after the lists are built and before pergjigjet is sized. The obvious shortcut would be to shuffle fjalet inside lexoFjalet, before any questions are built. That breaks a rule that onCreate's comment spells out: building stops at the first entry that lacks a field, and only the entries before it are asked. If fjalet were shuffled first, a broken entry could land near the front and silently drop most of the level. So I shuffle after building instead. I take a random permutation of the indices 0 to teSakta.size()-1 and apply that same permutation to fjalet, pyetjet and teSakta. This keeps the promise that index n is the same question in all of them. Subclasses depend on that: one level reads fjalet.get(pyetja) for its photo, and another looks up fjalet.get(teSakta.indexOf(fjala)). Entries after a broken one are never asked, and they stay at the tail of fjalet. The random field already exists and katerZgjedhje uses it the same way.

The switch is a boolean intent extra PERZIEJ, in the same style as the LEVEL and LEVELS extras lexoFjalet reads. It is read through an overridable meRendRastesor(), which follows meIkonePergjigjeje(), so a level that always wants random order can override it. The default is false. When the extra is absent the permutation step is skipped entirely, and the existing expectations about pyetjet.get(0) and fjalet.get(0) still hold.

There are a few edge cases. With zero or one question the shuffle does nothing harmful. If tekstiPyetjes succeeded for an entry but eSakta then threw, pyetjet is one longer than teSakta. Only the first teSakta.size() items move, so the extra question text stays at the end, unused as before. Entries that fshihPjesen changed by storing "pa_pjesen" move together with their answers, because the entries themselves are moved, not copied. The lists are final, so the new order is written back with set rather than by replacing the lists.

For an example, take entries [eins, zwei, drei] with the extra set, and suppose the permutation comes out as [2, 0, 1]. fjalet becomes [drei, eins, zwei], and teSakta and pyetjet follow in the same way. Without the extra, all three stay [eins, zwei, drei]. A test should open a level with PERZIEJ and check that eSakta(fjalet.get(i)) equals teSakta.get(i) for every i. It should also check that the set of questions is unchanged, and that without the extra the first question is still the first entry of the file.

@@ -83,6 +83,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The order is chosen before pergjigjet is sized, so pergju and the results see the
+        // questions in the order they are asked.
+        if (meRendRastesor())
+            perziejPyetjet();
         pergjigjet = new String[teSakta.size()];
         // fillo runs before tjetra, so the views it sets up, such as the typing field or the
         // Albanian column, exist when the first question shows.
@@ -102,6 +106,34 @@
         // A missing group makes lista null, which leaves fjalet empty.
         for (int i = 0; lista != null && i < lista.length(); i++)
             fjalet.add(lista.optJSONObject(i));
+    }
+
+    /** Whether the questions come in random order; the extra PERZIEJ turns it on, file order is the default. */
+    protected boolean meRendRastesor() {
+        return getIntent().getBooleanExtra("PERZIEJ", false);
+    }
+
+    private void perziejPyetjet() {
+        // Only the first teSakta.size() entries became questions, so only they move, and all three
+        // lists move together so that index n stays the same question. Entries after a broken one
+        // stay at the end of fjalet.
+        int n = teSakta.size();
+        ArrayList<Integer> rendi = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            rendi.add(i);
+        Collections.shuffle(rendi, random);
+        ArrayList<JSONObject> fjaletReja = new ArrayList<>();
+        ArrayList<String> pyetjetReja = new ArrayList<>(), teSaktaReja = new ArrayList<>();
+        for (int i : rendi) {
+            fjaletReja.add(fjalet.get(i));
+            pyetjetReja.add(pyetjet.get(i));
+            teSaktaReja.add(teSakta.get(i));
+        }
+        for (int i = 0; i < n; i++) {
+            fjalet.set(i, fjaletReja.get(i));
+            pyetjet.set(i, pyetjetReja.get(i));
+            teSakta.set(i, teSaktaReja.get(i));
+        }
     }
 
     /** The right answer of an entry; the German text unless a level asks for a part of it. */
